Tapping a key on this remote goes through a switch in onClick that holds one case per transmitting key, and every case just passes its own view id to pressKey. That list repeats, key for key, the ids already stored in the infrared code table built during setup. Any key added or removed has to be changed in both places, and the two lists can drift apart without the compiler noticing. Every key that has a code should transmit when tapped, without a second list of ids. The numpad toggle and the silent handling of unknown ids must stay as they are.

Today onClick switches on v.getId() with 30 cases. Twenty-nine of them are identical in shape: the case label is a view id, the body calls pressKey with that same id, and then it returns. The thirtieth, R.id.numpad_buttton, does not send anything. It swaps the visibility of upDownLayout and numbersLayout and starts the fade animations. A default branch returns without doing anything, so taps on ids that have no case are ignored.

The ids in those 29 cases are exactly the keys that initViews puts into irCodes. The code table is keyed by button view id, and onClick passes each id unchanged to pressKey, which hands it to sendIrCode. sendIrCode looks the id up in irCodes again. So the switch holds a second copy of information the table already has: which ids can transmit. The comment above the switch says so itself. Adding a key needs a case and a matching irCodes entry, or sendIrCode fails to parse and shows the error dialog. That is the weakness. There are two lists that must agree, about ninety lines of repeated cases, and nothing ties them together.

The simplest source of truth is the table itself. I will reduce the switch to the one case that behaves differently, numpad_buttton, and let the default branch do the sending. It reads the id once into a local, asks irCodes.indexOfKey(id), and calls pressKey(id) only when the result is not negative. SparseArray.indexOfKey returns a negative value for a missing key, so ids without a code still fall through to a bare return, as the old default did. The raw SparseArray type works fine here because indexOfKey takes an int and does not depend on the element type.

I considered replacing the switch entirely with an if for the numpad id followed by the lookup. That would force me to re-indent the whole toggle body, which makes the change bigger without improving anything. Keeping the switch with one real case and a default keeps the toggle lines exactly as they are, including their try/catch around the static fade animations. Another option the file hints at is a separate set of sending ids. I rejected it because it would bring back the very duplication I am trying to remove.

Sending keys reach default only if they are not the numpad id. Because the numpad case returns on every path, nothing falls through from it into default. Both branches of the toggle return, the second one from inside its try and its catch, so the order of the case and default labels does not matter.

I need to be sure the set of ids that transmit stays the same. I compared the two lists. irCodes gets entries for voldown, volup, chanel_up, chanel_down, mute, btn_av, chanel_list, index, the ten digit buttons, power, menu, the four colour buttons and the five d-pad ids. That is 29 entries. The switch cases cover the same 29 ids plus numpad_buttton. No case exists without a code and no code exists without a case. So for every registered button the dispatch after the change is identical to the dispatch before it.

Consider one example. A tap on the volume-up view gives v.getId() equal to R.id.volup. Today that matches case R.id.volup and calls pressKey(R.id.volup). After the change it is not the numpad id, so it reaches default. indexOfKey(R.id.volup) is non-negative because initViews stored the converted code under that key, so pressKey(R.id.volup) is called. Transmission and vibration then proceed as before. Now take a tap on some view with no code, for example an id that was never given an entry. Today it hits default and returns. After the change indexOfKey returns a negative value, the if is skipped, and it returns. Nothing is sent and no dialog appears in either version.

One subtle case is an entry whose Pronto string failed to convert. convertPronto then returns the original text, and that text is still stored under the id. The key is present in the table, so the new default still calls pressKey. sendIrCode then fails to parse the raw string and shows the error dialog and the toast, the same as today. Registration does not depend on the conversion succeeding, so that path stays the same.

Another question is whether onClick can run before irCodes is filled. Clicks only arrive from buttons whose listeners are set in initViews, and the table is filled earlier in the same method, before the setOnClickListener calls. So irCodes is not null by the time any tap arrives. In onCreateView, initViews runs right after inflation, on the first build only, and the cached rootView keeps both the listeners and the table.

Several comments have to follow the code. The Javadoc on onClick says ids not listed fall to default and do nothing. It now needs to say that ids with a stored code go to pressKey and all others do nothing. The comment above the switch describes each sending case passing its id and warns that a new key needs a matching irCodes entry or it will fail. That is no longer true: a key without an entry is now silently ignored instead of reaching sendIrCode. I will rewrite it to describe the lookup. The comment on the old default is replaced by one on the new default. The comments in initViews about thirty registered buttons and numpadButton having its own case in onClick stay correct. The numpadButton field comment, which says it has no entry in irCodes, also stays correct and is in fact what keeps the toggle separate.

A test should pin down three things. First, clicking each of the 29 coded ids results in a pressKey call with that id. Second, clicking numpad_buttton swaps which of upDownLayout and numbersLayout is visible and transmits nothing. Third, an id with no entry causes no transmit and no dialog. The existing check that the brand screen shows this fragment is unaffected, because the constructor, the fragment type and onCreateView are unchanged. The outside code that adds the fragment to a pager adapter under the "HAIER-1" title keeps working as before.

@@ -267,98 +267,18 @@
     }
 
     /**
-     * Routes a tap by view id. Sending keys go to pressKey, the numpad button swaps panels, and
-     * ids not listed fall to default and do nothing.
+     * Routes a tap by view id. The numpad button swaps panels, any id with a code in irCodes goes
+     * to pressKey, and every other id does nothing.
      */
     @Override
     public void onClick(View v) {
         Animation fadeOutAnimation = null;
         Animation fadeInAnimation = null;
-        // Each sending case passes its own id unchanged, and that id is also the key under which
-        // initViews stored the code. Adding a key therefore needs a matching irCodes entry, or
-        // sendIrCode fails to parse and reports an error.
-        switch (v.getId()) {
-            case R.id.power:
-                pressKey(R.id.power);
-                return;
-            case R.id.btn_zero:
-                pressKey(R.id.btn_zero);
-                return;
-            case R.id.btn_one:
-                pressKey(R.id.btn_one);
-                return;
-            case R.id.btn_two:
-                pressKey(R.id.btn_two);
-                return;
-            case R.id.btn_three:
-                pressKey(R.id.btn_three);
-                return;
-            case R.id.btn_four:
-                pressKey(R.id.btn_four);
-                return;
-            case R.id.btn_five:
-                pressKey(R.id.btn_five);
-                return;
-            case R.id.btn_six:
-                pressKey(R.id.btn_six);
-                return;
-            case R.id.btn_seven:
-                pressKey(R.id.btn_seven);
-                return;
-            case R.id.btn_eight:
-                pressKey(R.id.btn_eight);
-                return;
-            case R.id.btn_nine:
-                pressKey(R.id.btn_nine);
-                return;
-            case R.id.volup:
-                pressKey(R.id.volup);
-                return;
-            case R.id.voldown:
-                pressKey(R.id.voldown);
-                return;
-            case R.id.chanel_up:
-                pressKey(R.id.chanel_up);
-                return;
-            case R.id.chanel_down:
-                pressKey(R.id.chanel_down);
-                return;
-            case R.id.mute:
-                pressKey(R.id.mute);
-                return;
-            case R.id.btn_av:
-                pressKey(R.id.btn_av);
-                return;
-            case R.id.chanel_list:
-                pressKey(R.id.chanel_list);
-                return;
-            case R.id.index:
-                pressKey(R.id.index);
-                return;
-            case R.id.button_up:
-                pressKey(R.id.button_up);
-                return;
-            case R.id.button_down:
-                pressKey(R.id.button_down);
-                return;
-            case R.id.button_left:
-                pressKey(R.id.button_left);
-                return;
-            case R.id.button_right:
-                pressKey(R.id.button_right);
-                return;
-            case R.id.button_ok:
-                pressKey(R.id.button_ok);
-                return;
-            case R.id.menu:
-                pressKey(R.id.menu);
-                return;
-            case R.id.r_buttton:
-                pressKey(R.id.r_buttton);
-                return;
-            case R.id.g_buttton:
-                pressKey(R.id.g_buttton);
-                return;
+        int id = v.getId();
+        // Sending keys are not listed here: the view id is also the key under which initViews
+        // stored the code, so default looks it up in irCodes and a key sends as soon as it has an
+        // entry. Only the numpad button, which has no code, needs its own case.
+        switch (id) {
             case R.id.numpad_buttton:
                 // Toggle between the arrow pad and the number pad
                 if (this.upDownLayout.isShown()) {
@@ -390,14 +310,12 @@
                 } catch (Exception e2) {
                     return;
                 }
-            case R.id.y_buttton:
-                pressKey(R.id.y_buttton);
-                return;
-            case R.id.b_buttton:
-                pressKey(R.id.b_buttton);
-                return;
-            // Ids with no case here, including views that are not registered, are ignored.
+            // Ids with a stored code are sent; any other id, including views that are not
+            // registered, is ignored.
             default:
+                if (this.irCodes.indexOfKey(id) >= 0) {
+                    pressKey(id);
+                }
                 return;
         }
     }
